In an order's price detail, every ticket row repeats its privilege tag. An order often has several tickets under the same privilege, so the same tag appears again and again. The rows look crowded, and it is hard to see which tickets one privilege covers.

The list should show each distinct tag once, as its own row, with the tickets that carry it listed underneath. Tickets without a tag should stay at the top in their current order. Seat names, the price line and the price parameters should work exactly as they do now.

Today the adapter maps one ticket to one row, and getCount is simply the size of the ticket list (or zero for a null list). getView fills three views on each row. Seat names go into ld_privilege_tag and the pay description plus "x" and the count goes into ld_price_tv. The ticket's privilegeTag goes into ld_activity_tag, which is hidden when CommonUtils reports the tag empty. So three tickets that share a tag each show that tag on their own row, and untagged tickets sit between them in whatever order the list holds.

The cause is structural rather than a rendering bug. A row position and a ticket index are the same thing, so a tag row cannot exist without a ticket behind it. Hiding the tag on all but the first ticket of a run would not help either. Tickets with the same tag are not necessarily next to each other, so that approach would still scatter the tag and leave the grouping invisible.

I therefore give the adapter its own list of display rows, built from the ticket list. Each row holds a ticket and a flag saying whether it is a tag row. A tag row points at the first ticket that carries the tag, so rendering the tag uses exactly the same field and setText call as today. I do not store the tag value itself in a separate row type. I do not know its declared type on TicketOrderMo, and reusing the ticket keeps every call as it already compiles. Comparing tags goes through a small helper that takes two Objects and uses equals with a null check. That works for whatever the field's type is, with boxing if needed.

The grouping runs in two passes over the tickets. The first pass emits every ticket that CommonUtils reports as untagged, in list order. The second pass walks the remaining tickets. At the first unplaced one it emits a tag row, then emits every unplaced ticket from there on with an equal tag, marking each as placed. Tags therefore appear in the order of their first ticket, and tickets within a tag keep their relative order. Using the same isEmpty check as before means the set of tickets that show no tag does not change. A tag that is null and one that is empty both land in the untagged block, even though they are not equal to each other.

The rows must stay in step with the tickets. The constructor and setTickets both rebuild them. setTickets has always made getCount reflect the new list immediately, so it keeps doing that. The caller hands the adapter a list owned by another object, privilegeMo.ticketInfos, and that list might be edited in place. For that case I override notifyDataSetChanged to rebuild before delegating to the superclass, so the usual call after an update is enough. setPriceParams needs no rebuild, because the grouping does not depend on the price parameters. Its comment about needing notifyDataSetChanged stays true.

In getView I still set all three texts on every row, so a recycled row never keeps another ticket's text. Only the visibilities depend on the flag. A tag row shows the tag and hides seats and price. A ticket row shows seats and price and hides the tag, because its tag row already shows it. The existing comment that a hidden view still carries its value keeps holding, and I reword it to cover all three views. Both kinds of rows use the same layout, so I see no need for separate view types. Every visibility is set explicitly each time, so recycling between kinds is safe. Computing the pay description for a tag row is a little wasted work, but it keeps the method free of branches around the text.

Here is an example. Take tickets A (tag VIP, count 1), B (no tag, count 2) and C (tag VIP, count 1), with description D for each price. Today the list has three rows: A with its seats, Dx1 and VIP; B with its seats and Dx2; C with its seats, Dx1 and VIP. Afterwards it has four rows: B with Dx2, a row reading VIP, A with Dx1, and C with Dx1, and neither A nor C shows the tag itself. With a list of only untagged tickets, the rows are identical to today's in count, order and content.

One caller-visible change is that getCount and positions no longer match ticket indices. getItem now returns the row's ticket, and for a tag row that is the first ticket carrying the tag. I document that on getItem. The confirm-order screen probably only displays these rows and does not react to item clicks. If it did, a click on a tag row would report that first ticket, which is still a reasonable answer.

For the file's comments, the header and the class javadoc both describe one row per ticket with the tag on it. I rewrite them to describe the untagged block and the tag rows. The getCount comment gains a note that each tag adds a row. The new import is java.util.ArrayList for the row list. I spell out the generic type instead of using the diamond, to match code that may target an older source level.

A test should pin down several things. The scattered-tag example gives exactly the four rows above, in that order. Two different tags appear in order of first appearance. Null and empty tags both stay in the untagged block without a tag row. An all-untagged list keeps its length and order. A null list gives zero rows. After the caller adds a ticket in place and calls notifyDataSetChanged, getCount reflects it.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's tickets in a list. Each row gets the seat names, a price line, and the ticket's
- * privilege tag when it has one. The three int price parameters are passed unchanged to
+ * Shows an order's tickets in a list. Tickets without a privilege tag come first, one row each with
+ * the seat names and a price line. Tickets that share a privilege tag follow under one tag row that
+ * shows the tag once. The three int price parameters are passed unchanged to
  * MemberCardHelper.getPayDescription with each ticket's privilege price. The count-times suffix is
  * added after that text.
  */
@@ -18,14 +19,21 @@
 import com.quanonix.ticket.biz.model.TicketOrderMo;
 import com.quanonix.ticket.common.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The tickets of an order's price detail, one row each: its seats, its price as the pay type shows
- * it (the same price parameters as GoodItemAdapter) times the count, and its privilege tag.
+ * The tickets of an order's price detail, one row each: its seats and its price as the pay type
+ * shows it (the same price parameters as GoodItemAdapter) times the count. A privilege tag is shown
+ * once, on a tag row above the tickets that carry it, instead of on every ticket row.
  */
 public class TicketItemAdapter extends BaseAdapter {
     private List<TicketOrderMo> tickets;
+    /**
+     * The rows on screen, rebuilt from tickets by buildRows: untagged tickets in list order, then
+     * each distinct tag (in order of first appearance) as a tag row followed by its tickets.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
     private final Activity activity;
     private final LayoutInflater inflater;
     /**
@@ -43,10 +51,12 @@
         this.pointDiscount = pointDiscount;
         this.payType = payType;
         inflater = LayoutInflater.from(activity);
+        buildRows();
     }
 
     public void setTickets(List<TicketOrderMo> tickets) {
         this.tickets = tickets;
+        buildRows();
     }
 
     /**
@@ -58,16 +68,57 @@
         this.payType = payType;
     }
 
+    /**
+     * Also picks up changes made to the ticket list in place, so a caller that edits the list it
+     * passed in only has to call this.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (tickets == null) {
+            return;
+        }
+        int size = tickets.size();
+        boolean[] placed = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            TicketOrderMo ticket = tickets.get(i);
+            if (CommonUtils.getInstance().isEmpty(ticket.privilegeTag)) {
+                rows.add(new Row(ticket, false));
+                placed[i] = true;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (placed[i]) {
+                continue;
+            }
+            TicketOrderMo first = tickets.get(i);
+            rows.add(new Row(first, true));
+            for (int j = i; j < size; j++) {
+                TicketOrderMo ticket = tickets.get(j);
+                if (!placed[j] && sameTag(first.privilegeTag, ticket.privilegeTag)) {
+                    rows.add(new Row(ticket, false));
+                    placed[j] = true;
+                }
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        // A null list gives zero rows. getItem and getView are only reached for positions below
-        // this count.
-        return tickets != null ? tickets.size() : 0;
+        // A null list gives zero rows. Each tag adds one row to its tickets' rows. getItem and
+        // getView are only reached for positions below this count.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tickets.get(position);
+        // A tag row gives the first ticket that carries its tag.
+        return rows.get(position).ticket;
     }
 
     @Override
@@ -82,17 +133,37 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_detail, parent, false);
         }
-        TicketOrderMo ticket = tickets.get(position);
-        ((TextView) convertView.findViewById(R.id.ld_privilege_tag)).setText(ticket.seatNames);
-        ((TextView) convertView.findViewById(R.id.ld_price_tv)).setText(MemberCardHelper.getInstance().getPayDescription(
+        Row row = rows.get(position);
+        TicketOrderMo ticket = row.ticket;
+        TextView seats = (TextView) convertView.findViewById(R.id.ld_privilege_tag);
+        TextView price = (TextView) convertView.findViewById(R.id.ld_price_tv);
+        TextView tag = (TextView) convertView.findViewById(R.id.ld_activity_tag);
+        seats.setText(ticket.seatNames);
+        price.setText(MemberCardHelper.getInstance().getPayDescription(
                 activity, ticket.ticketPrivilegePrice, consumeTimes, pointDiscount, payType) + "x" + ticket.ticketCount);
-        // Seat names go into the ld_privilege_tag view, while the ticket's privilege tag goes into
+        tag.setText(ticket.privilegeTag);
+        // Seat names go into the ld_privilege_tag view, while the privilege tag goes into
         // ld_activity_tag. For a description D and a ticketCount of 2, the price view reads Dx2.
-        TextView tag = (TextView) convertView.findViewById(R.id.ld_activity_tag);
-        // The tag is hidden when CommonUtils reports it empty. Its text is set either way, so the
-        // hidden view still carries the value.
-        tag.setVisibility(CommonUtils.getInstance().isEmpty(ticket.privilegeTag) ? View.GONE : View.VISIBLE);
-        tag.setText(ticket.privilegeTag);
+        // A tag row shows only the tag; a ticket row shows seats and price with the tag hidden. All
+        // three texts are set either way, so a hidden view still carries the value.
+        seats.setVisibility(row.header ? View.GONE : View.VISIBLE);
+        price.setVisibility(row.header ? View.GONE : View.VISIBLE);
+        tag.setVisibility(row.header ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    private static boolean sameTag(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** One row: a ticket, or with header set, the tag that ticket carries. */
+    private static final class Row {
+        final TicketOrderMo ticket;
+        final boolean header;
+
+        Row(TicketOrderMo ticket, boolean header) {
+            this.ticket = ticket;
+            this.header = header;
+        }
+    }
 }
